Only two requests leave a timestamp behind today: the login status check and the TFA login. A TOTP login, a TOTP auth submission or a TOTP code resend records nothing. Any screen that runs a countdown or timeout on the TOTP path has no start time of its own and has to borrow one that belongs to a different request. The TOTP login, auth and resend requests should each record when they started, as the TFA login already does. A handler should also be able to get the recorded time for the reply it is handling from that reply's what code alone.

Right now the class keeps two public static longs, loginStatusTime and tfaLoginTime. sendLoginStatus writes loginStatusTime after HttpHelper.postForm returns, so that value marks when the request finished. sendTfaLogin writes tfaLoginTime just before HttpHelper.postWithCookies, so that value marks when the request started, and the comment there explains why: the start time holds even if the post then fails or stalls. Callers read these fields directly. The login fragment computes a timeout from tfaLoginTime, and the TOTP popup computes one from loginStatusTime.

The gap is in the TOTP requests. sendTotpLogin is the twin of sendTfaLogin. It clears the Set-Cookie preference, builds its URL from ServerSession.brokerDomain and posts with cookies, but it never records a time. sendTotpAuth, which submits the code the user typed, and sendTotpResend, which asks for a new code, also record nothing. A screen on the TOTP path that wants a countdown can only lean on tfaLoginTime or loginStatusTime. Those fields belong to other requests and may be stale or still zero. The login fragment probably reuses tfaLoginTime on both login paths, but that still has to be checked. Either way, the TOTP requests give it nothing better to use.

The fix has two parts. First, three new static longs, totpLoginTime, totpAuthTime and totpResendTime, each initialised to 0 like the existing pair and each written by its request on the worker thread. Second, a small static lookup, lastRequestTime(int what), that maps a reply's what code to the timestamp of the request that produces it. The what code is already described as the only way a handler can tell replies apart, because each call runs on its own thread and replies arrive in any order. So a lookup keyed on msg.what fits how handlers already work: the handler has msg.what in hand and can fetch the matching time without knowing which field to read.

All three new timestamps are taken before the post, following tfaLoginTime rather than loginStatusTime. For a countdown, the useful moment is when the request went out. A request that hangs inside postWithCookies would otherwise leave the field at its old value for as long as it hangs. In sendTotpLogin the write goes after the Set-Cookie removal and the debug log, directly ahead of postWithCookies, which is the same order sendTfaLogin uses. In sendTotpAuth and sendTotpResend it goes in the same spot, between the debug log and the post.

I looked at two alternatives. One was putting the timestamp on the Message itself. A long does not fit arg1 or arg2, and attaching a data bundle would change what every handler receives from these requests for little gain. The fields are already public and already read directly, so adding fields follows the file's existing pattern. The other was passing a timestamp back through msg.obj. That would break every handler that treats msg.obj as the raw response string, which is exactly what the class promises to deliver.

lastRequestTime covers the codes that have a timestamp behind them: 71 maps to loginStatusTime, 69 to tfaLoginTime, 67 to totpLoginTime, 65 to totpAuthTime and 72 to totpResendTime. Every other code returns 0. That includes 68, 3, 2, 1, 73, 123 and 70, whose requests record nothing, as well as codes this class never sends. Returning 0 matches what the fields hold before their request has ever run, so a caller cannot tell an untimed code from a timed request that has not happened yet. I think that is acceptable, because in both cases there is no time to count from. The javadoc states this, and it also notes that 71 marks the end of its request while the others mark the start, so nobody mixes the two meanings by accident.

Nothing that exists today changes. loginStatusTime and tfaLoginTime keep their names, types, initial values and the exact moments they are written, so the login fragment and the popup read what they read now. None of the twelve send methods changes its signature, URL, payload, HTTP call, what code or the object placed in msg.obj. The debug log lines keep their text. No server-facing format or stored preference is touched. The only behaviour a caller can observe is that three new fields now move and one new static method exists.

Concurrency works the same way as for the existing pair. The new fields are plain static longs written from worker threads and probably read on the UI thread, with no volatile and no lock, exactly like loginStatusTime and tfaLoginTime. I keep it that way so the class stays consistent. If two sendTotpAuth calls overlap, totpAuthTime holds whichever thread wrote last. That is also how two overlapping sendTfaLogin calls behave today, so I am not introducing a new kind of race.

Here is a concrete case. Suppose sendTfaLogin ran earlier and set tfaLoginTime to some value T1, and then the user goes through TOTP and calls sendTotpLogin at a later moment T2. With the present lines, tfaLoginTime stays at T1, no field holds T2, and a timeout computed from tfaLoginTime is measured from the wrong request. With the new lines, totpLoginTime becomes T2 just before the post. When the reply with what 67 arrives, lastRequestTime(67) returns T2, while lastRequestTime(69) still returns T1.

A second case: sendTotpResend is called while a popup is counting down from the auth request. Today nothing records the resend at all. Afterwards totpResendTime holds the moment the resend went out, and the reply carrying what 72 leads to it through lastRequestTime(72). A fresh install that has never sent a resend gets 0 from lastRequestTime(72), and also gets 0 from lastRequestTime(70), because the CS phone request is untimed.

The file header needs updating. It currently says there are two static timestamps recording login status and TFA login requests, and that would become false. I rewrite that sentence to list all five timestamps and to mention that lastRequestTime finds one by what code. The comment in sendLoginStatus that contrasts its end time with tfaLoginTime's start time is still accurate, and so is the comment listing the twelve what codes, because no code is added or reused.

Whether the login fragment and the TOTP popup should switch to the new fields is left to those callers. This class only makes the times available. Deciding which one drives a given countdown belongs in the screens, and probably needs checking against how the dialog and the popup hand control to each other.

A test should pin down several things. After a call to sendTotpLogin, sendTotpAuth or sendTotpResend, the matching field has moved from its earlier value even if the stubbed post never returns, which shows the write happens before the post. tfaLoginTime and loginStatusTime move only for their own requests. lastRequestTime returns the matching field for 71, 69, 67, 65 and 72 and returns 0 for 70, 123 and an arbitrary code such as -1. The Message each method sends still carries the same what code and the raw response as obj.

@@ -3,10 +3,11 @@
  * endpoints, each on a new background thread, and passes the raw response string back through the
  * caller's Handler. Most methods fill the host into a URL template from
  * ServerSession.brokerDomain, map an empty body to a null payload, post through HttpHelper, and
- * then send a Message whose what code tells the handler which request answered. The two static
- * timestamps are written from worker threads and record when a login status or TFA login request
- * ran. Because every call starts its own thread, replies can reach the handler in any order, so
- * the what code is the only way to match them.
+ * then send a Message whose what code tells the handler which request answered. The static
+ * timestamps are written from worker threads and record when a login status, TFA login, TOTP
+ * login, TOTP auth or TOTP resend request ran; lastRequestTime looks one up by the what code of
+ * the reply being handled. Because every call starts its own thread, replies can reach the handler
+ * in any order, so the what code is the only way to match them.
  */
 package com.telvezo.tfa;
 
@@ -32,6 +33,39 @@
 
     // Timestamp of the last TFA login request
     public static long tfaLoginTime = 0;
+
+    // Timestamp of the last TOTP login request, taken before the post like tfaLoginTime
+    public static long totpLoginTime = 0;
+
+    // Timestamp of the last TOTP auth request, taken before the post
+    public static long totpAuthTime = 0;
+
+    // Timestamp of the last TOTP resend request, taken before the post
+    public static long totpResendTime = 0;
+
+    /**
+     * Returns the timestamp recorded for the request that answers with the given what code, so a
+     * handler can look up the time belonging to the reply it is handling. Codes 71, 69, 67, 65 and
+     * 72 have a timestamp; any other code returns 0, the same value a request that has not run yet
+     * leaves in its field. For 71 the time marks when the response returned; for the others it
+     * marks when the request started.
+     */
+    public static long lastRequestTime(int what) {
+        switch (what) {
+            case 71:
+                return loginStatusTime;
+            case 69:
+                return tfaLoginTime;
+            case 67:
+                return totpLoginTime;
+            case 65:
+                return totpAuthTime;
+            case 72:
+                return totpResendTime;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * If body is empty, no body is sent. body must not be null, since body.equals would throw on the
@@ -141,6 +175,11 @@
                 String payload = body.equals("") ? null : body;
 
                 AppLogger.debug(TAG, new StringBuilder().append("sendTOTPAuth: ").append(url).toString());
+
+                // Recorded before the post, like tfaLoginTime, so it holds the start time even if
+                // the request then fails or stalls.
+                totpAuthTime = TfaCommonUtils.currentTimestamp();
+
                 String resp = HttpHelper.postWithCookies(url, payload);
 
                 msg.what = 65;
@@ -166,6 +205,10 @@
                 String payload = body.equals("") ? null : body;
 
                 AppLogger.debug(TAG, new StringBuilder().append("sendTOTPLogin: ").append(url).toString());
+
+                // Recorded before the post, in the same place sendTfaLogin records tfaLoginTime,
+                // so both login paths keep a start time.
+                totpLoginTime = TfaCommonUtils.currentTimestamp();
 
                 String resp = HttpHelper.postWithCookies(url, payload);
 
@@ -214,6 +257,10 @@
 
                 AppLogger.debug(TAG, new StringBuilder().append("sendTOTPResend: ").append(url).toString());
 
+                // Recorded before the post, so a countdown for the newly sent code can start from
+                // the moment the resend went out.
+                totpResendTime = TfaCommonUtils.currentTimestamp();
+
                 String resp = HttpHelper.postWithCookies(url, payload);
 
                 msg.what = 72;
